The terms of use screen builds its text from the printed form of the parsed list and then cuts two characters off each end. That only works when the feed yields exactly one entry with one value. With several entries or values, the page shows stray brackets and commas such as "], [". A missing value shows up as the word "null", and an entry made only of whitespace leaves an empty page instead of the no-data dialog. The displayed text should be built from the parsed values themselves, and a response with nothing readable should count as having no data.

Today setData takes termsParser.getParsedData(), calls toString on the outer list, trims it, replaces "\r\n" with "\n", and then takes substring(2, length - 2). The comment there assumes the printed form is always "[[text]]", so dropping two characters from each end leaves the text. That assumption holds only when the outer list has one inner list and that inner list has one string. The field is declared as a list of lists of strings, so the parser is clearly allowed to return more than that. Any richer result turns list punctuation into visible terms text.

Take a parse result with two entries, the first holding "Intro" and "Clause 1" and the second holding "Clause 2". Its toString is "[[Intro, Clause 1], [Clause 2]]". After the substring the user reads "Intro, Clause 1], [Clause 2". The bracket cut removes only the two brackets at each end, and the separators between entries stay on the page. Take a parse result of one entry holding a null value. It prints as "[[null]]", and the page shows the literal word "null".

A second gap comes from the same approach. onFeedRetrevied treats getParsedData().size() == 0 as the only way to have no data. If the feed has a terms block whose content is whitespace, the list is non-empty and setData runs. The trimmed result is empty, so the user gets a blank page with the progress bar gone and no dialog. The comment says a response without terms should show DIALOG_NO_DATA "rather than an empty page", and this path defeats that intent.

I want one place that turns the parsed structure into the text to show. It walks the outer list, skips null entries, walks each entry's strings, skips nulls, normalises "\r\n" to "\n", trims each value and drops the ones that end up blank. Values within one entry are joined by a line break and entries are separated by a blank line. Nothing about the printed form of ArrayList is involved any more, so the output no longer depends on how many entries or values there are. The separators become two small constants next to the fields, so the layout rule is written down once.

The display, the emptiness check in onFeedRetrevied and the reuse check in retreiveFeed should all rest on this same text. If onFeedRetrevied asked "is the built text empty?" while retreiveFeed still asked "is the list non-empty?", a whitespace-only result would loop. The no-data dialog's OK calls retreiveFeed, which would find a non-empty list, call onFeedRetrevied(HttpStatus.SC_OK) again, and raise the dialog again without ever going back to the network. With both checks on the built text, a blank result is treated like an empty one. The dialog's retry really downloads again, which is what onNoDataDialogOKClicked's comment promises.

I considered keeping the toString approach and cleaning it up by stripping "], [" and similar sequences. I reject that. It would still mangle terms text that happens to contain brackets or ", " itself. It would still print "null", and it would keep the display tied to a format the collection library never promised. Walking the lists is simpler and exact. I also considered joining every value with a single line break and ignoring the entry boundary. The parser groups values into entries for a reason, though, and a blank line between entries keeps that grouping readable.

For the case that works today, the output must not change. With a single entry holding "  Terms apply.\r\nSee below. ", the current code prints "[[  Terms apply.\r\nSee below.  ]]", normalises the break, cuts to "  Terms apply.\nSee below. " and trims to "Terms apply.\nSee below.". The new code normalises and trims that one value and gets "Terms apply.\nSee below.". That is the same text. Line breaks inside a value are kept, and only the outer whitespace goes, as before. For the two-entry example the new text is "Intro\nClause 1\n\nClause 2", and the one-null example now yields empty text and the no-data dialog.

Null handling in the builder covers a null outer list too, by simply producing no text. That is part of building the text defensively, not a separate guard. It also means the retreiveFeed condition no longer needs its own null test on getParsedData. In onFeedRetrevied the old size() call would have failed on a null list, and it now falls into the no-data dialog.

The comments have to follow. The one in setData describing the "[[text]]" form and the bracket cut becomes false, and so does the one in onFeedRetrevied that names only the missing CURRENTTERMS block. The one in retreiveFeed about reusing parsed terms is still true but needs the qualifier that the reuse only happens when there is text to show. The onResume comment says the download is skipped once the parser "holds data", and that should now say text to show. setData keeps assigning list and data as it does now, so the fields keep their meaning. The text is set directly because the builder already trims.

Behaviour a caller would notice is limited to the cases that were broken. Multi-entry or multi-value results now render as separate lines instead of bracketed, comma-joined text. Null values vanish instead of reading "null". A successful response whose terms are entirely blank shows DIALOG_NO_DATA instead of an empty page. The network failure path with DIALOG_NO_NET, the cache mode and the way the task is built stay as they are. The test code reaches this screen through TestFeeds.next(info), so any single-entry feed it uses should still produce the same text.

A test should pin down four cases. The first is a single-entry feed, to confirm the text is unchanged. The second is a feed with two entries, where one entry holds two values, to confirm the exact joined string with no "[" , "]" or ", " artifacts. The third is a feed whose terms block is whitespace, to confirm the no-data dialog appears and that confirming it starts a new download rather than reusing the blank result. The fourth is a parsed entry with a null value, to confirm "null" never reaches the TextView.

@@ -28,6 +28,11 @@
   TermofUseHandeler termsParser = new TermofUseHandeler();
   String data;
 
+  /** Placed between the values of one parsed entry. */
+  private static final String LINE_SEPARATOR = "\n";
+  /** Placed between two parsed entries. */
+  private static final String ENTRY_SEPARATOR = "\n\n";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,7 +53,7 @@
   protected void onResume() {
     super.onResume();
     // The feed is requested on every resume, but the check inside skips the download once the
-    // parser already holds data.
+    // parser already holds text to show.
     retreiveFeed();
   }
 
@@ -59,8 +64,9 @@
   private void retreiveFeed() {
     progressBar.setVisibility(View.VISIBLE);
     // The parser instance lives with the activity, so returning from another screen reuses the
-    // parsed terms instead of downloading again.
-    if (termsParser.getParsedData() != null && termsParser.getParsedData().size() != 0)
+    // parsed terms instead of downloading again, as long as they hold text to show. A blank
+    // result goes back to the network like an empty one.
+    if (buildTermsText(termsParser.getParsedData()).length() != 0)
       onFeedRetrevied(HttpStatus.SC_OK);
     else {
       downloadTask = new DownloadOrRetreiveTask(this, "terms", null, Utils.buildFeedUrl(this,
@@ -77,14 +83,11 @@
   private void setData() {
 
     list = termsParser.getParsedData();
-    // The text comes from the list's toString form, for example "[[text]]", with Windows line
-    // breaks normalised to "\n".
-    String Address = list.toString().trim().replace("\r\n", "\n");
+    // The text is built from the parsed values themselves, so several entries or values never
+    // leave brackets or commas on the page.
+    data = buildTermsText(list);
 
-    // The list's brackets ("[[" and "]]") are cut, so the whole text shows.
-    data = Address.substring(2, Address.length() - 2);
-
-    term.setText(data.toString().trim());
+    term.setText(data);
     progressBar.setVisibility(View.GONE);
 
   }
@@ -92,8 +95,9 @@
   @Override
   public void onFeedRetrevied(int statusCode) {
     if (statusCode == HttpStatus.SC_OK) {
-      // A successful response with no CURRENTTERMS block shows DIALOG_NO_DATA rather than an empty page.
-      if (termsParser.getParsedData().size() == 0) {
+      // A successful response with no CURRENTTERMS block, or only blank ones, shows DIALOG_NO_DATA
+      // rather than an empty page.
+      if (buildTermsText(termsParser.getParsedData()).length() == 0) {
         progressBar.setVisibility(View.GONE);
         showDialog(DIALOG_NO_DATA);
       } else {
@@ -121,4 +125,47 @@
     finish();
   }
 
+  /**
+   * Joins the parsed entries into the text shown on screen. The values of one
+   * entry are kept together on separate lines, entries are set apart by a
+   * blank line, and missing or blank values are left out.
+   *
+   * @param parsed the entries returned by the parser, may be null
+   * @return the text to display, with no characters when nothing displayable
+   *         was parsed
+   */
+  private String buildTermsText(ArrayList<ArrayList<String>> parsed) {
+    StringBuilder text = new StringBuilder();
+    if (parsed != null) {
+      for (ArrayList<String> entry : parsed) {
+        if (entry == null) {
+          continue;
+        }
+        StringBuilder entryText = new StringBuilder();
+        for (String value : entry) {
+          if (value == null) {
+            continue;
+          }
+          // Windows line breaks are normalised to "\n".
+          String line = value.replace("\r\n", "\n").trim();
+          if (line.length() == 0) {
+            continue;
+          }
+          if (entryText.length() != 0) {
+            entryText.append(LINE_SEPARATOR);
+          }
+          entryText.append(line);
+        }
+        if (entryText.length() == 0) {
+          continue;
+        }
+        if (text.length() != 0) {
+          text.append(ENTRY_SEPARATOR);
+        }
+        text.append(entryText);
+      }
+    }
+    return text.toString();
+  }
+
 }
